The colour picker sheet silently makes every colour opaque. If it opens on a half-transparent colour, the swatch shows it at full strength, and confirming, even without touching a slider, hands back a solid colour. The transparency is lost with no warning.

Confirming should return the transparency the sheet started with. When the starting colour is not opaque, the user should also be able to see how transparent it is in the swatch and adjust it, so that a fully transparent start is not a dead end. Opaque or unspecified starting colours should give the same controls and results as today.

The sheet splits the starting colour into HSV once and keeps hue, saturation and brightness as three separate states. It then rebuilds the colour with Color.hsv(hue, saturation, brightness). HSV has no component for alpha, and that call leaves alpha at its default of fully opaque. The comment above it even says that the alpha of value is not carried over. Both the swatch and the confirm button use this rebuilt colour, so the loss shows on screen and also reaches the caller.

A concrete case is a starting colour of 0x8000FF00, green at roughly half alpha. It splits into hue 120, saturation 1 and brightness 1, and the present code rebuilds it as 0xFF00FF00. Opening the sheet and confirming without moving anything therefore changes the colour. With alpha remembered beside the other three values and passed as the fourth argument, the same steps give 0x8000FF00 back.

The smallest repair would be to pass value.alpha straight into Color.hsv. I don't think that is enough. For Color.Transparent, which is black at alpha 0, the present code gives opaque black, and from there the user can reach any solid colour. If alpha were only preserved, every slider position would stay invisible and the picker would be useless for that input. So carrying alpha through also requires a way to change it, and that means a fourth slider over the default range of 0 to 1.

I don't want that slider to appear for everyone. A caller who passes an opaque colour may well store or use the result on the assumption that it is solid, and offering opacity there would let translucent results into places that never had them. Showing it only when the starting colour is not opaque keeps the opaque case as it is: alpha is 1, the rebuilt colour is the same, and the same three sliders appear. The condition has to look at the starting alpha and not the current one. Otherwise, dragging opacity up to 1 would remove the slider under the user's finger and leave no way back. That is why I keep startAlpha as its own remembered value next to the mutable alpha. Remembering it without a key also matches how the other three states are held, so all four describe the same starting colour.

Color.Unspecified needs its own thought. Its alpha component probably reads as 0, so taking it literally would turn a sheet opened with no colour chosen into one that starts out invisible, where today the result is solid. It carries no real transparency to preserve, so I treat it as opaque through isSpecified, which keeps its present behaviour.

The swatch needs attention too. At present it is a plain rounded background in the rebuilt colour. Once that colour can be translucent, it blends with whatever the sheet has behind it, and half-transparent black on a light surface looks just like a solid grey. A white and light grey checkerboard behind the colour makes the difference readable. The swatch is 64 dp high, so cells of 8 dp give eight rows. The last column can run past the right edge, so the box is clipped to the same 16 dp rounded shape before anything is drawn. An opaque colour covers the pattern completely, so that case should look as it does now.

The order of the modifiers matters here: the clip comes first, then the checkerboard, then the colour on top. The file's opening comment also has to change, because it says the colour is rebuilt from three values and lists only three sliders.

A test should pin down that confirming an untouched sheet opened on 0x8000FF00 reports 0x8000FF00, and that one opened on 0xFF00FF00 still reports that and shows no opacity slider. It should also check that a sheet opened on Color.Transparent shows the slider, that the slider remains after being moved to 1, and that confirming then reports an opaque colour. An unspecified start should still report a solid colour.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a live swatch and sliders for hue, saturation and brightness. The
- * starting colour is split into HSV once, and each slider writes its own state. The swatch and the
- * confirm button both use the colour rebuilt from those three values. Nothing is reported until
- * confirm, so dismissing the sheet drops the edits.
+ * Shows a bottom sheet with a live swatch and sliders for hue, saturation and brightness, plus one
+ * for opacity when the starting colour is not opaque. The starting colour is split into HSV and
+ * alpha once, and each slider writes its own state. The swatch and the confirm button both use the
+ * colour rebuilt from those values. Nothing is reported until confirm, so dismissing the sheet
+ * drops the edits.
  */
 package renrevik.image.basic.colorpicker
 
@@ -26,7 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
@@ -48,9 +54,13 @@
     var hue by remember { mutableFloatStateOf(hsv[0]) }
     var saturation by remember { mutableFloatStateOf(hsv[1]) }
     var brightness by remember { mutableFloatStateOf(hsv[2]) }
-    // Rebuilt on each recomposition. Example: hue 120, saturation 1, brightness 1 gives pure
-    // green. Color.hsv uses full alpha, so the alpha of value is not carried over.
-    val color = Color.hsv(hue, saturation, brightness)
+    // HSV has no place for alpha, so it is kept on its own. An unspecified colour has no real
+    // transparency to keep and starts opaque.
+    val startAlpha = remember { if (value.isSpecified) value.alpha else 1f }
+    var alpha by remember { mutableFloatStateOf(startAlpha) }
+    // Rebuilt on each recomposition. Example: hue 120, saturation 1, brightness 1, alpha 1 gives
+    // pure green.
+    val color = Color.hsv(hue, saturation, brightness, alpha)
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -63,7 +73,27 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(64.dp)
-                    .background(color, RoundedCornerShape(16.dp))
+                    .clip(RoundedCornerShape(16.dp))
+                    // The checkerboard shows through a colour that is not opaque; an opaque one
+                    // covers it completely.
+                    .drawBehind {
+                        val cell = 8.dp.toPx()
+                        drawRect(Color.White)
+                        var row = 0
+                        while (row * cell < size.height) {
+                            var column = row % 2
+                            while (column * cell < size.width) {
+                                drawRect(
+                                    color = Color.LightGray,
+                                    topLeft = Offset(column * cell, row * cell),
+                                    size = Size(cell, cell)
+                                )
+                                column += 2
+                            }
+                            row++
+                        }
+                    }
+                    .background(color)
             )
             Text("色相")
             // Hue uses 0..360; the other two sliders keep the default range of 0..1.
@@ -72,6 +102,11 @@
             Slider(value = saturation, onValueChange = { saturation = it })
             Text("亮度")
             Slider(value = brightness, onValueChange = { brightness = it })
+            // Checks the starting alpha, not the current one, so the slider stays when it reaches 1.
+            if (startAlpha < 1f) {
+                Text("不透明度")
+                Slider(value = alpha, onValueChange = { alpha = it })
+            }
             // Confirm reports the colour first and then dismisses, so the caller has the colour
             // before the sheet closes.
             Button(
